The authoritative session factory can only build sessions from scratch. A caller that already holds a session and wants a second one for a different context on the same agent has to collect the host, port, engine ID, security info and local/remote choice itself, then pick the right creator among six. That is easy to get wrong, for example by building a local session where the original was remote. The factory should be able to build such a session directly from an existing one, keeping everything except the context, in both the String and byte-array forms.

Today the factory does two separate things. The accessors forward queries to a session and keep nothing. The six creators each hand their arguments to a session constructor. The two halves never meet. Nothing builds a new session from what an existing session reports, even though the accessors already expose everything a creator needs: agent host, port, engine ID, security info and whether the session is remote.

The missing piece shows up as soon as a caller needs several contexts on one agent. To get the second context, the caller has to keep the original host string, port and security info, or read them back one by one. It then has to branch on isRemote() to choose between createLocalAuthoritativeSession and createRemoteAuthoritativeSession, and also pick the String or byte[] overload. The locality choice is the risky part. A local session built where a remote one was meant still compiles and still runs, but against the wrong kind of session.

I want the factory to build a session for a new context name from an existing session, optionally with a new engine ID too. It should come in both String and byte[] forms, matching the context creators already here. The derived session keeps the agent address, port, security info and locality of the source. It keeps the source's engine ID unless the caller supplies one. The source session is never touched. The factory stays stateless, and every value is read from the session at call time, like the accessors.

For the host I take getAgentHostIPAddress() rather than getAgentHostName(). The IP string pins the derived session to the address the source actually uses, so a fresh name lookup cannot land it on a different machine. The constructors take a String host and probably resolve it the way InetAddress does, which accepts a literal address. UnknownHostException therefore stays in the throws clause, the same as on every creator.

I considered having the derivation methods call the session constructors directly. I route them through the existing public creators instead. The creators are where the parameter-order swap lives: the constructors take the engine ID before the context name, and that swap is already written out four times in this class. Going through the creators keeps the derivation code in this class's own name-then-engine-ID order and adds no fifth copy of the swap.

Two small private dispatchers take a boolean for remote, one for String context arguments and one for byte[]. They call the matching local or remote creator. That keeps the isRemote() branch in one place per argument type instead of in every derivation overload.

I also considered a single byte[]-only path, converting String names to bytes. I decided against it. The class deliberately keeps String and byte[] forms apart, and the sessions expose both getContextName() and getContextNameBytes(). A String conversion here would need a charset choice that this class has never made. So the String derivation reads getContextEngineID() and the byte[] derivation reads getContextEngineIDBytes(), each staying in its own type.

Take a local session s whose agent IP address is A, with port 161, engine ID E and security info I, and suppose the caller wants context "ctxB". Under the present lines the caller must write createLocalAuthoritativeSession(host, 161, "ctxB", E, I), having kept host, E and I, and having known that s was local. Under the new lines, passing s and "ctxB" yields a new local session at A, port 161, context "ctxB", engine ID E, security info I. If s were remote, the same call yields a remote session with those values, because the dispatcher branches on s.isRemote().

In the second example the caller passes s, "ctxB" and a different engine ID F. The result is the same as above but with F, while s still reports E afterwards.

There are a few edge cases. A null s fails with NullPointerException at the first read of s. In the two-argument forms that read is s.getContextEngineID() or s.getContextEngineIDBytes(), so no session is built. That matches what the comment on the accessors already says.

A source session built with the version creator may report no engine ID, probably null. That value is passed on unchanged, and the constructor decides whether it is acceptable, exactly as it would if a caller passed it to a creator by hand. The derived session also takes the context form rather than the version form. That is intended, since the point is to name a context.

Overload resolution has the same trap as the existing creators. Passing a null literal as the context name is ambiguous between the String and byte[] derivation forms and does not compile, so I extend the existing comment to cover it. I also update the file's header comment, which says there are six creators, and the class comment, which says the class only creates sessions and forwards queries.

No existing method changes. The assignment in the local interfaces still gets the same factory, and every current creator and accessor behaves as before. The factory interface probably needs the same declarations before callers can reach these methods without the concrete type. That is a separate step; the methods here are public so they can back such declarations unchanged.

A test should pin down several things. A derived session from a local source reports isRemote() false, and one from a remote source reports true. Port, security info and engine ID match the source when no engine ID is given. The context name and, when supplied, the engine ID match what was passed, in both String and byte[] forms. The source session's own context name is unchanged afterwards.

@@ -5,6 +5,8 @@
  * Six creators exist: local or remote, each in a version form, a String context form and a
  * byte-array context form. Each creator hands its arguments straight to a session constructor and
  * lets that constructor's SnmpSecurityException or UnknownHostException reach the caller.
+ * Derivation methods build a new session for another context from an existing session, keeping
+ * its agent address, port, security info and locality, and go through the same creators.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -14,6 +16,7 @@
 /**
 *
 *  This 'factory' class creates local and remote authoritative sessions and forwards queries to them.
+*  It can also derive a session for another context from an existing session of either kind.
 *
 *  Please go to the session classes for descriptions of each of these methods.
 *
@@ -44,6 +47,47 @@
     public InetAddress getAgentAddress(SnmpAuthoritativeSession s) { return s.getAgentAddress(); }
     public String getAgentHostName(SnmpAuthoritativeSession s) { return s.getAgentHostName(); }
     public String getAgentHostIPAddress(SnmpAuthoritativeSession s) { return s.getAgentHostIPAddress(); }
+
+    /**
+     * Builds a new session on the same agent address, port, security info and locality as s, bound
+     * to contextName. Without contextEngineID the engine ID of s is kept. s itself is not changed.
+     */
+    public SnmpAuthoritativeSession deriveAuthoritativeSession(SnmpAuthoritativeSession s,
+                                                               String contextName)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        return deriveAuthoritativeSession(s, contextName, s.getContextEngineID());
+    }
+
+    public SnmpAuthoritativeSession deriveAuthoritativeSession(SnmpAuthoritativeSession s,
+                                                               String contextName,
+                                                               String contextEngineID)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        return createAuthoritativeSession(s.isRemote(), s.getAgentHostIPAddress(),
+                                          s.getAgentHostPort(), contextName, contextEngineID,
+                                          s.getSnmpSecurityInfo());
+    }
+
+    /**
+     * Byte-array forms of the derivation methods.
+     */
+    public SnmpAuthoritativeSession deriveAuthoritativeSession(SnmpAuthoritativeSession s,
+                                                               byte[] contextName)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        return deriveAuthoritativeSession(s, contextName, s.getContextEngineIDBytes());
+    }
+
+    public SnmpAuthoritativeSession deriveAuthoritativeSession(SnmpAuthoritativeSession s,
+                                                               byte[] contextName,
+                                                               byte[] contextEngineID)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        return createAuthoritativeSession(s.isRemote(), s.getAgentHostIPAddress(),
+                                          s.getAgentHostPort(), contextName, contextEngineID,
+                                          s.getSnmpSecurityInfo());
+    }
 
     /**
      * The version-based local creator builds the session from host, port, SNMP version and
@@ -79,7 +123,8 @@
     /**
      * The byte-array context form of the local creator. Which overload runs is fixed at compile
      * time by the argument types, so passing null literals for both context arguments is ambiguous
-     * between the String and byte[] forms and does not compile.
+     * between the String and byte[] forms and does not compile. The same holds for a null literal
+     * context name passed to the derivation methods.
      */
     public SnmpAuthoritativeSession createLocalAuthoritativeSession(String host,
                                                                     int port,
@@ -98,6 +143,24 @@
     }
 
     /**
+     * Picks the local or remote String-context creator; arguments stay in this class's
+     * name-then-engine-ID order and the creators apply the constructor's order.
+     */
+    private SnmpAuthoritativeSession createAuthoritativeSession(boolean remote,
+                                                               String host,
+                                                               int port,
+                                                               String contextName,
+                                                               String contextEngineID,
+                                                               SnmpSecurityInfo securityInfo)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        if (remote) {
+            return createRemoteAuthoritativeSession(host, port, contextName, contextEngineID, securityInfo);
+        }
+        return createLocalAuthoritativeSession(host, port, contextName, contextEngineID, securityInfo);
+    }
+
+    /**
      * Remote counterpart of the version-based creator; it differs from the local one only in the
      * session class it builds.
      */
@@ -136,4 +199,21 @@
         return new SnmpRemoteAuthoritativeSession(host, port, contextEngineID, contextName, securityInfo);
     }
 
+    /**
+     * Byte-array counterpart of the String-context dispatcher above.
+     */
+    private SnmpAuthoritativeSession createAuthoritativeSession(boolean remote,
+                                                               String host,
+                                                               int port,
+                                                               byte[] contextName,
+                                                               byte[] contextEngineID,
+                                                               SnmpSecurityInfo securityInfo)
+        throws SnmpSecurityException, UnknownHostException
+    {
+        if (remote) {
+            return createRemoteAuthoritativeSession(host, port, contextName, contextEngineID, securityInfo);
+        }
+        return createLocalAuthoritativeSession(host, port, contextName, contextEngineID, securityInfo);
+    }
+
 }
